In the swipe list, nothing keeps track of which row has its menu open. Swiping a second row leaves the first menu showing, and a tap made while a menu is open still counts as a click on the item, so a user who only wants to put the menu away triggers the item. At most one menu should be open. Touching elsewhere, scrolling or choosing a menu item should close it, and a tap made while it is open should do nothing more. A finished swipe should also not leave the list waiting for the finger to lift.

The touch handler treats every gesture in isolation. On the down event it stores the coordinates and the list position, and on the up event it looks up the row and calls openMenu or closeMenu on it. Nothing is remembered afterwards, so the list has no idea that a menu is showing when the next finger lands. Both visible problems, several menus open together and taps that click an item under an open menu, come from that missing piece of state.

Take a slop of 16 and row A already open. The finger goes down on row B at 300, 400 and lifts at 250, 405, so dx is -50 and dy is 5. The present condition holds, B gets openMenu and the method returns true. A is never mentioned, so it stays open beside B. With the new lines the down event sees that A is not the row under the finger and closes it, and the up event then opens B alone.

Now take a tap on A itself while it is open, with dx 2 and dy 3. Today neither value passes the slop, the swipe branch is skipped, the distance is far too short for a pull, and the event goes on to ListView, which takes it as an item click. With the new lines the same tap is recognised as one that began with a menu open. A closes, ListView receives a cancel instead of the up, and no click follows.

There is a quieter fault in the swipe branch. ListView sees the down event, because only the up event is withheld, and then never hears how the gesture ended. It can be left holding a pressed row and a pending long press after the finger has gone. Returning true does stop the tap, but it is only half of taking a gesture over. Sending ListView an ACTION_CANCEL built from the same event is the platform's way to finish it, and the closing tap needs exactly the same treatment, so one helper serves both.

For the state I keep a reference to the open SwipeMenuLayout instead of a list position. Positions shift when data changes, and they count the header in one place but not in the other, while openMenu and closeMenu are calls on the layout anyway. I considered looping over all children and closing each one at every down event. That would avoid a field, but it could not tell whether a menu had been open, because I see no query for that on the layout in use here, and the tap rule depends on knowing it.

A second field records whether a menu was open when the finger landed. It is needed because the down event may already have closed that menu, so by the up event openRow is null even though the user's tap was meant as a dismissal. I clear the field on up and on cancel, so a gesture that ends abruptly cannot colour the next one.

I could instead swallow the whole gesture once it has closed a menu. That is simpler, but swiping from A straight to B would then take two attempts, where today one is enough, and a scroll begun on another row would be dead. So the down event closes the other menu and still reaches ListView, and only a movement within the slop in both directions is swallowed at the end. Swipes, scrolls and long pulls begun that way keep working.

Scrolling needs its own case, because a drag can begin on the open row itself, where the down event deliberately leaves the menu alone. During a move, once |dy| exceeds the slop and is larger than |dx|, the menu closes. With a slop of 16, dx -5 and dy 30 closes it, while dx 30 and dy 10 leaves it for the up event to judge. A swipe is still decided only when the finger lifts, by the same comparison as before, so which movements count as swipes does not change.

Recycling can make the reference stale. When getView is handed an old layout it already closes it first, and now that call also forgets the layout if it was the open one. This happens before the wrapped adapter returns its content, so it holds even when a different content view forces a new layout to be built. A new adapter drops the reference outright, since the rows belonging to the old one are finished with.

One stale case remains: an open row can leave the screen through a data change or a programmatic scroll and not be reused at once. The reference would then point at a layout nobody can see, and the next innocent tap would be swallowed. For that reason the down event counts a menu as open only if indexOfChild finds the layout among the list's children. The off-screen layout is still closed, because it is not the row under the finger.

Choosing a menu item has to end the open state too. I do not know from here whether SwipeMenuLayout closes itself after a tap on its menu, and the answer should not matter. Closing it in onMenuClick before the listener runs keeps the field and the screen in agreement either way. A repeated close ought to be harmless, since getView already calls closeMenu on every recycled layout whether it was open or not. The position, menu and index passed to the listener are untouched.

The collections fragment sets a creator and a menu listener, so its users are the ones who will notice this. The selection activity sets neither; its rows can still be swiped and then follow the same rules, which is consistent if not very interesting. Neither caller needs to change, because no public method gains or loses anything and setAdapter still accepts null.

A long press is left alone. If the finger rests on a row long enough while a menu is open, ListView may still report it, as it can today; the up event then closes the menu without adding a click. Suppressing that would mean withholding the down event from ListView, which would break the scrolling I want to preserve. Taps on the menu's own buttons are probably consumed inside the row and so never reach this handler, but that is worth checking on a device.

Tests should pin down the transitions. Opening A and then swiping B must leave only B open; a tap on A, on another row or on the header while A is open must close it without an item click, and the following tap must click normally. A vertical drag from the open row must close it, and a menu choice must close the row and still deliver the same arguments. Last, rebinding or replacing the adapter with a menu open must not cost the user the next tap, and a swipe must leave no row pressed.

@@ -2,7 +2,9 @@
  * ListView whose adapter is wrapped so each row sits in a SwipeMenuLayout carrying a menu from the
  * SwipeMenuCreator. Its touch handling turns finger-up gestures into swipe, refresh and load-more
  * events. A mostly horizontal move past the touch slop on a row opens that row's menu when
- * leftward, closes it when rightward, and consumes the event. Otherwise a long downward pull at
+ * leftward, closes it when rightward, and consumes the event. At most one menu is open at a time:
+ * touching elsewhere, scrolling or choosing a menu item closes it, and a tap made while it is open
+ * does nothing more than close it. Failing those, a long downward pull at
  * the top calls onRefresh and a long upward push at the bottom calls onLoadMore. The creator is
  * read only when a row layout is built, so it should be set before setAdapter.
  */
@@ -63,6 +65,16 @@
      * screen density.
      */
     private final int touchSlop;
+    /**
+     * The row whose menu was opened last and has not been closed since, or null when no menu is
+     * open.
+     */
+    private SwipeMenuLayout openRow;
+    /**
+     * Whether a menu was showing when the current gesture began. The down event may already have
+     * closed it, so openRow alone cannot answer this at the up event.
+     */
+    private boolean menuOpenAtDown;
 
     public PullToRefreshSwipeMenuListView(Context context) {
         this(context, null);
@@ -117,6 +129,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the previous adapter are discarded, and an open menu goes with them.
+        openRow = null;
         // Wrapping means every row view comes back as a SwipeMenuLayout. A null adapter is passed
         // through unwrapped so the list can still be cleared.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -124,28 +138,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Meaningless for the down event itself, which only records the starting point.
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 downPosition = pointToPosition((int) downX, (int) downY);
+                // An open row that has left the screen does not count, or the next tap would be
+                // swallowed with no menu in sight.
+                menuOpenAtDown = openRow != null && indexOfChild(openRow) >= 0;
+                // The open row itself is left alone here, so that it can still be swiped shut.
+                if (openRow != rowAtDown()) {
+                    closeOpenRow();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on the open row and turns into a scroll closes its menu.
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    closeOpenRow();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                menuOpenAtDown = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Turns the list position into a child index. If that row has scrolled out of
-                // view, getChildAt returns null and the swipe branch is skipped.
-                View row = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
+                boolean closingTap = menuOpenAtDown && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+                menuOpenAtDown = false;
+                View row = rowAtDown();
                 // A swipe needs |dx| above the slop and larger than |dy|. With slop 16, dx -40 and
                 // dy 10 opens the menu, but dx -40 and dy 50 does not.
                 if (row instanceof SwipeMenuLayout && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     if (dx < 0) {
-                        ((SwipeMenuLayout) row).openMenu();
+                        openRow((SwipeMenuLayout) row);
                     } else {
-                        ((SwipeMenuLayout) row).closeMenu();
+                        closeRow((SwipeMenuLayout) row);
                     }
-                    // Returning without calling ListView keeps the swipe from also being taken as
-                    // a tap on the row.
+                    // Cancelling keeps the swipe from also being taken as a tap on the row.
+                    cancelListGesture(ev);
+                    return true;
+                }
+                // A tap made while a menu was open only puts that menu away.
+                if (closingTap) {
+                    closeOpenRow();
+                    cancelListGesture(ev);
                     return true;
                 }
                 // Pulls need four times the slop. With slop 16, a downward move over 64 px while
@@ -168,6 +205,46 @@
     }
 
     /**
+     * Turns the list position of the down event into a child view. Null when the finger landed on
+     * no row or that row has scrolled out of view.
+     */
+    private View rowAtDown() {
+        return downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
+    }
+
+    private void openRow(SwipeMenuLayout row) {
+        if (row != openRow) {
+            closeOpenRow();
+        }
+        row.openMenu();
+        openRow = row;
+    }
+
+    private void closeRow(SwipeMenuLayout row) {
+        row.closeMenu();
+        if (row == openRow) {
+            openRow = null;
+        }
+    }
+
+    private void closeOpenRow() {
+        if (openRow != null) {
+            closeRow(openRow);
+        }
+    }
+
+    /**
+     * Ends the gesture for ListView, which has seen its down event, without a click. Otherwise the
+     * row could stay pressed or still report a long press.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Wraps the caller's adapter. Row views come back inside SwipeMenuLayout rows, every data call
      * is forwarded unchanged, and menu taps from each layout arrive in onMenuClick.
      */
@@ -188,7 +265,7 @@
                 layout = (SwipeMenuLayout) convertView;
                 // Closing first keeps a menu left open on a recycled row from showing on the new
                 // item.
-                layout.closeMenu();
+                closeRow(layout);
                 View content = adapter.getView(position, layout.getContentView(), parent);
                 if (content != layout.getContentView()) {
                     layout = newLayout(content);
@@ -212,6 +289,8 @@
 
         @Override
         public void onMenuClick(SwipeMenuLayout layout, SwipeMenu menu, int index) {
+            // The choice is made, so the menu has done its work whether or not anyone listens.
+            closeRow(layout);
             if (menuItemClickListener != null) {
                 // The position is the one set in getView, counted in the adapter given to
                 // setAdapter, which excludes the header.
